The spacing decoration can leave a header row unspaced, but it treats a trailing "load more" or footer row as an ordinary item. That row gets padded and takes the closing edge gap from the last real item. Callers should be able to declare a footer, with or without a header; existing lists must look the same.

getItemOffsets takes its count straight from the adapter, and the only special row a caller can declare is a header, through setHaveHeader. If the adapter ends with a footer view, that view sits at itemCount - 1 and is indistinguishable from content. It receives spacing it should not have, and because the count includes it, the true last item is not recognised as the end of the list.

I want an opt-in flag beside the header one, off by default, with the same getter and setter shape. Handling it right where the count is read seems better than adding a footer test to each layout branch: the footer can be zeroed and returned from immediately, and the later comparisons against itemCount probably need no change once the count covers real items only. The subtraction depends on the header flag. Content positions are shifted down by one when a header is present, so with both rows declared the count has to drop by two to line up with them.

Take an adapter of 5 whose last entry is a footer. Today the count is 5, so position 4, the footer, matches itemCount - 1 while position 3, the last real item, does not. With the flag on, position 4 gets a zero rect and the count becomes 4, so position 3 matches. With a header as well, the real items shift to 0, 1 and 2 and the count becomes 3, so 2 is the end. An adapter holding just a header and a footer ends up with a count of 0, and its footer at position 1 still returns early.

For a header alone I leave the count raw, as the existing comment describes. MyActivityFragment already turns the header on, and reducing the count there could alter its spacing without anyone asking for it. That comment does need rewording, since the count is no longer always raw. A test should pin the footer's zero offsets, the full closing gap on the item before it with and without a header, and identical offsets when the new flag is left off.

@@ -31,6 +31,10 @@
      */
     private HashMap<String, Integer> mSpaceValueMap;
     private boolean isHaveHeader = false;
+    /**
+     * When true, the last adapter position is a footer with no spacing.
+     */
+    private boolean isHaveFooter = false;
 
     /**
      * The map is kept by reference, so later edits to it show up on the next layout pass.
@@ -42,9 +46,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        // Requires an adapter to be set. itemCount is the raw adapter count and is not reduced for
-        // a header.
+        // Requires an adapter to be set. itemCount is the raw adapter count unless a footer is
+        // declared; it is not reduced for a header alone.
         int itemCount = parent.getAdapter().getItemCount();
+        if (isHaveFooter) {
+            if (pos == itemCount - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Count real items only, to match positions that are shifted down when a header exists.
+            itemCount -= isHaveHeader ? 2 : 1;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // A GridLayoutManager is also a LinearLayoutManager, so the grid test must come first. Any
         // other layout manager leaves outRect unchanged.
@@ -148,4 +160,12 @@
     public void setHaveHeader(boolean haveHeader) {
         isHaveHeader = haveHeader;
     }
+
+    public boolean isHaveFooter() {
+        return isHaveFooter;
+    }
+
+    public void setHaveFooter(boolean haveFooter) {
+        isHaveFooter = haveFooter;
+    }
 }
